The login tests check less than their comments promise. The main login test says each model's pages come sorted by sortId, but it only looks at the first page of the first model. The refusal test checks the 700 code but never checks that a refused login gets no token. Missing-account and empty requests are untested, and so is logging in again after a refusal. With SAML on, a whitelisted account with a wrong password is never tried. Logout is only exercised by POST without SAML. Please widen these cases so login and logout behaviour is pinned down properly.

The login test walks the admin's menu tree from the response. It asserts that the first model has modelId 1, that its first page is "项目管理" and that this page has sortId 1. The comment above those lines claims more: every model is sorted and every model's pages are sorted by sortId. Only one page of one model is ever checked. A regression that sorted only the first model's pages, or dropped the page sort completely while keeping "项目管理" first by luck, would pass. I want a pass over every model in the list that checks the pages' sortId values never decrease. That makes the test match its own comment. The existing first-page assertions stay as they are. The new loop only adds to them. Models with one page or none are fine, because the inner loop starts at index 1 and simply does nothing.

I am not adding a check on the ordering of the models themselves. The only model-level fields the test reads today are modelId and page, and I do not want to guess another key. The page-level sortId is already read, so that assertion has solid ground.

The refusal test asserts code 700 for a wrong password and for an unknown account, and that is all it asserts. A controller that answered 700 but still built a user payload with a token would slip through. I want both refusals to also assert that no token is present. I will put the two checks in one small private helper so the SAML test can reuse them. The token lookup goes data → user → token and calls asText(). Jackson's path() returns a missing node when data is null, absent or not an object, and asText() of a missing node is the empty string. So the check asserts "empty" whatever shape a refusal body takes, and it does not depend on a particular null encoding. Today, a refusal with body {"code":700,"data":null} passes on the code alone. With the change it still passes, because the token text is "". A hypothetical refusal carrying data.user.token "abc" would now fail, which is the point. The helper passes res.toString() as the message, like the first assertion in the login test already does, so a failure shows the whole body.

Validation is covered only for a missing password, which yields 400 with "密码不能为空". The account is almost certainly validated by the same LoginGroup as well. I add a request with only a password and one with no parameters, and expect 400 from both. I assert only the code, not a message, because I have no message text for the account field to rely on. I also want to show that refusals leave nothing behind, so the test ends with a correct admin login that must return code 0.

In the SAML test, a non-whitelisted account gets 722 and the admin logs in with code 0. The case in between is missing: a whitelisted account with a wrong password. The whitelist should only decide whether local login is allowed at all. After that, the realm and matcher still have to reject bad credentials. So under SAML, ADMIN_ACCOUNT with "wrong" should be refused with 700 and no token, through the same helper. The try/finally that switches useSAML back off stays untouched.

Logout without SAML is only exercised via POST, redirecting to "/". The SAML test already uses GET /logout, so the endpoint evidently answers GET as well. Without SAML that GET should also land on "/", and I add it to the same test. I also add a separate test that logs in first and then logs out. The redirect target should not depend on whether a login happened just before.

Finally, nothing currently shows that a second login for the same account names the same user. I add a test that logs in twice. It checks that both responses name the same userId, that the second token parses through JwtUtil.parseJwt to that userId, and that userLastLogin on the second response belongs to that user too. I deliberately do not assert that the two tokens differ. Two logins within the same second may well produce identical JWTs, and that assertion would be flaky.

Nothing in the existing assertions is loosened. The two 700 checks become calls to the helper, which still asserts 700 and adds the token check. All other checks keep their values and messages. No new imports are needed: get, post, jsonPath, redirectedUrl, assertEquals, assertTrue, JsonNode and JwtUtil are already imported.

@@ -40,6 +40,13 @@
         assertEquals(1, models.get(0).path("modelId").asInt());
         assertEquals("项目管理", models.get(0).path("page").get(0).path("pageName").asText());
         assertEquals(1, models.get(0).path("page").get(0).path("sortId").asInt());
+        for (JsonNode model : models) {
+            JsonNode pages = model.path("page");
+            for (int i = 1; i < pages.size(); i++) {
+                assertTrue(pages.get(i - 1).path("sortId").asInt() <= pages.get(i).path("sortId").asInt(),
+                        "pages out of order in model " + model.path("modelId").asInt() + ": " + pages);
+            }
+        }
         // the admin sees every project, seeded project 1 among them
         assertTrue(StreamSupport.stream(data.path("projects").spliterator(), false)
                 .anyMatch(p -> p.path("projectId").asInt() == 1 && "Demo Project".equals(p.path("projectName").asText())));
@@ -49,12 +56,19 @@
     @Test
     void wrongCredentialsAreRefused() throws Exception {
         // wrong password (matcher) and unknown account (realm) both give 700
-        assertEquals(700, login(ADMIN_ACCOUNT, "wrong").path("code").asInt());
-        assertEquals(700, login("no-such-account", ADMIN_PASSWORD).path("code").asInt());
+        assertRefused(login(ADMIN_ACCOUNT, "wrong"));
+        assertRefused(login("no-such-account", ADMIN_PASSWORD));
         // a missing password fails validation (LoginGroup) with 400
         mockMvc.perform(post("/login").param("account", ADMIN_ACCOUNT))
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("密码不能为空"));
+        // a missing account fails validation too, and so does an empty request
+        mockMvc.perform(post("/login").param("password", ADMIN_PASSWORD))
+                .andExpect(jsonPath("$.code").value(400));
+        mockMvc.perform(post("/login"))
+                .andExpect(jsonPath("$.code").value(400));
+        // refusals leave nothing behind: the right credentials still log in
+        assertEquals(0, login(ADMIN_ACCOUNT, ADMIN_PASSWORD).path("code").asInt());
     }
 
     @Test
@@ -63,6 +77,8 @@
         try {
             mockMvc.perform(post("/login").param("account", "someone").param("password", "x"))
                     .andExpect(jsonPath("$.code").value(722));
+            // a whitelisted account still has its credentials checked
+            assertRefused(login(ADMIN_ACCOUNT, "wrong"));
             assertEquals(0, login(ADMIN_ACCOUNT, ADMIN_PASSWORD).path("code").asInt());
             // logout then goes to the IdP's logout page
             mockMvc.perform(get("/logout")).andExpect(redirectedUrl(samlConfig.getLogoutURL()));
@@ -74,5 +90,28 @@
     @Test
     void logoutRedirectsToRoot() throws Exception {
         mockMvc.perform(post("/logout")).andExpect(redirectedUrl("/"));
+        mockMvc.perform(get("/logout")).andExpect(redirectedUrl("/"));
+    }
+
+    @Test
+    void logoutAfterLoginRedirectsToRoot() throws Exception {
+        assertEquals(0, login(ADMIN_ACCOUNT, ADMIN_PASSWORD).path("code").asInt());
+        mockMvc.perform(post("/logout")).andExpect(redirectedUrl("/"));
+    }
+
+    @Test
+    void repeatedLoginsNameTheSameUser() throws Exception {
+        JsonNode first = login(ADMIN_ACCOUNT, ADMIN_PASSWORD).path("data");
+        JsonNode second = login(ADMIN_ACCOUNT, ADMIN_PASSWORD).path("data");
+        String userId = first.path("user").path("userId").asText();
+        assertEquals(userId, second.path("user").path("userId").asText());
+        assertEquals(userId, JwtUtil.parseJwt(second.path("user").path("token").asText()).getUserId());
+        assertEquals(userId, second.path("userLastLogin").path("userId").asText());
+    }
+
+    private static void assertRefused(JsonNode res) {
+        assertEquals(700, res.path("code").asInt(), res.toString());
+        // no token is handed out with a refusal
+        assertTrue(res.path("data").path("user").path("token").asText().isEmpty(), res.toString());
     }
 }
